Coordinates from the content database can only be plain dot-decimal numbers. A value written the Italian way ("46,0667"), or as degrees, minutes and seconds with a hemisphere letter ("11°07'15\"E"), throws NumberFormatException. That aborts loading the points around the user. Accept these common notations, and keep throwing for text that is not a coordinate at all. Values that plain parsing already reads must give exactly the same number. Separately, a point whose latitude lies beyond 90 or longitude beyond 180 degrees should never count as having valid coordinates.

Today setLatitude and setLongitude pass any non-null, non-empty text straight to Double.parseDouble. That accepts dot decimals, exponents, hex floats, the d/f suffixes, NaN and Infinity, and nothing else. The content this app shows is Italian, and hand-entered coordinates there often use a comma as the decimal separator. Copied coordinates often come in sexagesimal form with a degree sign, an apostrophe, a quote and a trailing N/S/E/W. Each of these makes parseDouble throw. The points are filled from a cursor in a loop (setGuid, setAreaID, setName, setLongitude and so on), so a single badly written row throws out of that loop rather than just dropping one marker.

The second gap is in hasValidCoordinates. It rejects (0,0) and anything not strictly inside the radius, but it never checks that the numbers are geographic at all. A latitude of 95 is fed to Location.distanceBetween as if it were meaningful. Whether it passes then depends on what that function makes of it. A point that cannot exist on the globe should be rejected outright.

I want one reader for a single coordinate. It takes the text plus the positive and negative hemisphere letters, so latitude uses N/S and longitude uses E/W, and both setters call it. The setters keep their existing guard, so null or empty text still leaves the previous value, which is 0 unless set earlier. That keeps the field comment about the (0,0) default true as written. I considered making the setters swallow bad text and keep the old value. That would quietly change what callers get for garbage input. The task only asks to widen what is readable, so unreadable text still throws NumberFormatException.

The hardest requirement is that every string parseDouble reads today gives the identical double. My reader trims, then looks at a possible trailing hemisphere letter. It only treats the last character as a hemisphere if it matches one of the two given letters and the character before it is not a letter. That second condition protects "NaN" as a latitude: its last character is N, but it is preceded by 'a', so it falls through to parseDouble and still yields NaN. Suffixes such as "46.5d" or "46.5F" never match N, S, E or W, so they are untouched.

Next comes the decimal comma. The reader replaces commas with dots only when the text has no dot at all. "46,0667" becomes "46.0667". "46.5,3" is left alone and still throws, as does "46,5,3" after replacement, since it becomes "46.5.3". Any string parseDouble accepts today contains no comma, so this step cannot change an existing result.

For sexagesimal input, the degree sign, apostrophe, double quote, prime and double prime are all turned into spaces. The trimmed result is split on whitespace, and more than three parts throws. With a single part, the value is exactly parseDouble of that part, with no arithmetic on it, so "-0.0" and hex floats keep their exact bits. parseDouble never accepts any of those marks or internal whitespace, so this branch again only widens the input.

With two or three parts, minutes and seconds must each lie in [0,60). The test is written as a negated conjunction so that NaN also throws. The magnitude is the absolute degrees plus minutes/60 plus seconds/3600. The sign comes from whether the degrees part starts with "-", not from degrees < 0. That way "-0 30" gives -0.5 rather than +0.5.

A minus sign together with a hemisphere letter is contradictory. "-46.5S" could mean either sign, so it throws rather than guessing. The hemisphere letter is stripped before the DMS marks are handled, so "46°N" works: the character before N is the degree sign, not a letter.

Some examples. "46,0667" as latitude throws today and gives 46.0667 afterwards. "11°07'15\"E" as longitude throws today. Afterwards the E is removed and the rest reads as 11, 07 and 15, giving 11 + 7/60 + 15/3600 ≈ 11.120833. "46.5S" gives -46.5. "46.0667" gives 46.0667 before and after. Whitespace-only text trims to empty, splits to one empty part, and parseDouble("") throws, just as parseDouble did on the trimmed blank string before.

For the range check I add two constants, 90 and 180. The rejection condition in hasValidCoordinates grows to include Math.abs(lat) > MAX_LATITUDE or Math.abs(lon) > MAX_LONGITUDE, so exactly ±90 and ±180 remain acceptable. NaN compares false against these bounds. It is still rejected by the existing !(distance<ray) clause, because a NaN distance is never below the radius. The comment above the condition is updated to say out-of-range points are rejected. A latitude of 95 at any distance now returns false.

I deliberately leave the centre and radius read from preferences on Double.valueOf. The activity that shows the map probably parses centerLat and centerLon itself with Double.parseDouble when it positions the camera. If only this class accepted comma decimals there, the two readings of the same setting could disagree. Those values are written by the app, not typed in content, and widening them is not what this change is about.

Nothing else moves. getGeoPoint still truncates the stored degrees to microdegrees. The area-id mapping and marker lookup are untouched, and clone copies lat and lon as before. The class header comment gets a sentence describing the accepted notations and the new range rule, since it is the first place a reader looks for what the setters tolerate. The setter comment changes from naming parseDouble to describing "text that can't be read as a coordinate".

A test should pin the equivalence cases first: "46.0667", "-0.0", "1E1", "NaN" as latitude, and "46.5d" must equal parseDouble of the same text. Then it should check the new forms: "46,0667", "46 4 0", "46°04'00\"N", "46.5S", "11.12E" for longitude, and "-0 30". Next the throws: "-46.5S", "46 61", "46 4 0 0", "46,5,3", "abc" and a blank string. Finally it should check that a latitude of 95 or a longitude of -181 fails hasValidCoordinates while 90 passes the range part. The existing coordinate table in the tests probably contains no out-of-range latitudes expected to be valid, but that still has to be checked.

@@ -6,6 +6,9 @@
  * hasValidCoordinates reads a centre and radius from the same preferences and accepts only points
  * inside it. Both setAreaID and hasValidCoordinates read preferences through the constructor's
  * context, so it must not be null.
+ * setLatitude and setLongitude accept decimal degrees with a dot or a comma as separator, or
+ * degrees, minutes and seconds, with an optional hemisphere letter; hasValidCoordinates also
+ * rejects latitudes beyond 90 and longitudes beyond 180 degrees.
  */
 package android.trentino.marketing.map;
 
@@ -16,6 +19,17 @@
 import android.trentino.marketing.fileutils.DBManager;
 
 public class TrentinoGeoPoint implements Poi {
+	
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that hasValidCoordinates accepts.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Marks that may separate degrees, minutes and seconds: degree sign, apostrophe, quote,
+	 * prime and double prime.
+	 */
+	private static final String DMS_MARKS = "\u00B0'\"\u2032\u2033";
 	
 	private int type;
 	private String guid; 
@@ -68,14 +82,14 @@
 	
 	public void setGuid(String guid) { this.guid = guid; }
 	public void setLatitude(String lat) { 
-		// Null or empty text keeps the previous value; text that isn't a number makes parseDouble
-		// throw NumberFormatException.
+		// Null or empty text keeps the previous value; text that can't be read as a coordinate
+		// makes parseCoordinate throw NumberFormatException.
 		if(lat!=null &&!"".equals(lat))
-			this.lat = Double.parseDouble(lat); 
+			this.lat = parseCoordinate(lat, 'N', 'S'); 
 	}
 	public void setLongitude(String lon) {
 		if(lon!=null &&!"".equals(lon))
-			this.lon = Double.parseDouble(lon); 
+			this.lon = parseCoordinate(lon, 'E', 'W'); 
 	}
 	public void setName(String name) { this.name = name; }
 	public void setAreaID(String area_id){
@@ -134,13 +148,60 @@
 		// ray is 20.
 		double distance = (double) results[0]/1000;
 
-		// A point exactly at the radius is rejected, as is (0,0) at any distance.
-		if((lat==0&&lon==0) || !(distance<ray)){
+		// A point exactly at the radius is rejected, as is (0,0) at any distance and any point
+		// whose latitude lies beyond 90 or longitude beyond 180 degrees.
+		if((lat==0&&lon==0) || Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE
+				|| !(distance<ray)){
 			return false;
 
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * Reads one coordinate in degrees. Besides what Double.parseDouble accepts, it takes a comma
+	 * as decimal separator ("46,0667"), degrees with minutes and optional seconds separated by
+	 * spaces or by the usual marks ("46°04'30\"" or "46 4 30"), and a trailing hemisphere letter
+	 * ("11.12E"); the negative letter gives a negative value. A minus sign together with a
+	 * hemisphere letter, minutes or seconds outside [0,60), more than three parts or text that
+	 * isn't a number throw NumberFormatException.
+	 */
+	static double parseCoordinate(String text, char positive, char negative) {
+		String value = text.trim();
+		int hemisphere = 0;
+		int end = value.length()-1;
+		// The last character is a hemisphere only after a non-letter, so "NaN" stays a number.
+		if(end > 0 && !Character.isLetter(value.charAt(end-1))) {
+			char letter = Character.toUpperCase(value.charAt(end));
+			if(letter == positive)
+				hemisphere = 1;
+			else if(letter == negative)
+				hemisphere = -1;
+			if(hemisphere != 0)
+				value = value.substring(0, end).trim();
+		}
+		if(hemisphere != 0 && value.startsWith("-"))
+			throw new NumberFormatException("Sign and hemisphere both given: " + text);
+		// A comma is a decimal separator only when there is no dot.
+		if(value.indexOf('.') < 0)
+			value = value.replace(',', '.');
+		for(int i = 0; i < DMS_MARKS.length(); i++)
+			value = value.replace(DMS_MARKS.charAt(i), ' ');
+		String[] parts = value.trim().split("\\s+");
+		if(parts.length > 3)
+			throw new NumberFormatException("Too many parts in coordinate: " + text);
+		double degrees = Double.parseDouble(parts[0]);
+		if(parts.length > 1) {
+			double minutes = Double.parseDouble(parts[1]);
+			double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+			if(!(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60))
+				throw new NumberFormatException("Minutes or seconds out of range: " + text);
+			double magnitude = Math.abs(degrees) + minutes/60 + seconds/3600;
+			// The sign comes from the text, so "-0 30" gives -0.5.
+			degrees = parts[0].startsWith("-") ? -magnitude : magnitude;
+		}
+		return hemisphere < 0 ? -degrees : degrees;
 	}
 	
 	@Override
